The clock check is written out in full in four methods, so any correction to the comparison or its messages has to be made four times, and the explanatory comments sit on only some of the copies. The greeting variants each repeat the same text, the date methods go through a local that does nothing, and the wrapped-failure methods throw an exception only to catch it on the spot. Please have the clock rule and the greeting text each live in one place and make the rest direct. All method names, printed lines, returned values and exceptions must stay as they are.

The clock check is the heaviest repetition here. checkTimeMonotonic, checkTimeMonotonicTwo, checkTimeMonotonicThree and checkTimeMonotonicFour each read the clock into first, read it again to see whether it went backwards, and if not read it once more to tell standing still from moving forward. The conditions and the three messages are identical in all four, so there is really one rule with four names.

The copies have already drifted in their explanations, though not in behaviour. The worked example with 5000 and 4990 is attached only to the first method, and the remark about the fresh third read is attached only to the fourth. Someone who opens the second or third method gets neither. If a message or a comparison ever needs correcting, nothing in the code reminds that person that three other bodies want the same treatment.

I want the rule in a single private static method, printClockDirection, with all four named methods calling it. Static fits because the check uses nothing but System.currentTimeMillis and System.out. Private fits because the four existing names are what other code may rely on, and a fifth entry point would only add to the surface. Both useful comments move there, so they sit together beside the branches they describe.

The obvious alternative is to let the Two, Three and Four variants call checkTimeMonotonic directly. That needs no new method, but these are overridable instance methods. A subclass in the same package that overrides checkTimeMonotonic would then silently change the other three as well, which does not happen while each has its own body. I do not know of such a subclass, and probably there is none, but a private static target avoids the question for the price of one signature.

While the rule is being gathered I also flatten its shape. Today the second test sits in an if nested alone inside an else, which adds a level of indentation for no gain. An else if chain says the same thing: travelling, standing still, moving forward. The order of the tests is unchanged, and the last branch still catches everything the first two do not.

What I deliberately leave alone is the number of clock reads. It is tempting to store the second read in a local and compare it twice, which looks tidier, but that gives different output. Suppose first is 5000, the second read is 5000 and the third is 5001. The present code finds 5000 not below 5000, then finds 5001 not equal to 5000, and prints "Ok, time still moving forward". With one stored reading it would print "Time stood still!" instead. The new method keeps the separate reads, so it prints the forward line too.

The backwards case also carries over. With first at 5000 and the second read at 4990, the present code prints "Time travelling, woo hoo!" and never takes a third read. The new method stops at the same branch, again after two reads. I state in its comment that the third read happens only when the second is not below the first, because that is the least obvious property of the check and the one most likely to be lost in a later tidy-up.

There is an odd corner I keep as well. If the second read is 5000 and the clock is then stepped back so that the third is 4990, the last branch prints the forward message although time went back. That holds today in all four methods and holds afterwards in the shared one. Whether it deserves a better answer is a separate question about behaviour, and it becomes easier to settle once there is only one place to settle it.

The greeting variants are a smaller case of the same thing. printHelloTwo through printHelloSix each print the literal "Hello" and ignore their argument. I have them call printHello, which holds that same line, and pass their argument along. Calling printHelloFive("abc") prints Hello today and prints Hello afterwards, and a null argument is equally harmless because nothing looks at it. These methods are static, so the overriding concern that steers me away from plain delegation for the clock check does not arise.

The three date methods build a Date, store it in a local named date and return that local on the next line. The local carries no information beyond its type, which the return type already gives. Returning new Date() directly produces a fresh object per call, just as before. I do not make one of them call another, since the direct expression is as short as a call would be and leaves the methods independent.

The wrapped-failure methods take a detour. throwWrapped and throwWrappedTwo throw a new Exception with the message "Failed" inside a try whose only purpose is to catch that very exception and put it inside a RuntimeException. Nothing else can happen in that try, so the handler always runs. Building the RuntimeException around the new Exception and throwing it once expresses the result without using control flow to pass a value a couple of lines down.

For a caller the outcome is the same. Today throwWrapped ends in a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. Afterwards the same constructor receives the same kind of cause, so both messages match. I keep this inline in each method and do not share a helper: both exceptions are still created in the method that was called, so the top frame of each stack trace keeps its name and only line numbers move. The comment on the cause stays, reworded because nothing is caught or rethrown any more.

Tests can pin most of this cheaply. For the failure methods, I would assert the RuntimeException type, that the cause is exactly an Exception, and that its message is "Failed". For the greetings, capturing standard output and expecting one Hello line per variant is enough. For the date methods, the returned time should lie between a clock reading taken just before and one taken just after, provided the system clock is not adjusted meanwhile.

The clock check is harder to test, since it reads the system clock directly and a test cannot choose the values. What can be asserted is that each of the four methods prints exactly one line and that it is one of the three known messages. Making the clock replaceable would allow the 5000 and 4990 cases to be checked for real, but that is a design decision beyond removing repetition, so I leave it out. No import is needed for any of this, and no existing signature changes.

@@ -16,38 +16,27 @@
 	}
 
 	public static void printHelloTwo(String name) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void printHelloThree(String item) {
-		System.out.println("Hello");
+		printHello(item);
 	}
 
 	public static void printHelloFour(String item) {
-		System.out.println("Hello");
+		printHello(item);
 	}
 
 	public static void printHelloFive(String token) {
-		System.out.println("Hello");
+		printHello(token);
 	}
 
 	public static void printHelloSix(String render) {
-		System.out.println("Hello");
+		printHello(render);
 	}
 
 	void checkTimeMonotonic() {
-		long first = System.currentTimeMillis();
-		// Example: first is 5000 and the clock is stepped back to 4990 before this read, so 4990 <
-		// 5000 and the travel line prints.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void idleLoop() {
@@ -66,8 +55,7 @@
 	 * A Date captures the time it is built, so the value reflects this call.
 	 */
 	Date currentDate() {
-		Date date = new Date();
-		return date;
+		return new Date();
 	}
 
 	void idleLoopThree() {
@@ -77,13 +65,11 @@
 	  }
 
 	Date currentDateTwo() {
-		Date date = new Date();
-		return date;
+		return new Date();
 	}
 
 	Date currentDateThree() {
-		Date date = new Date();
-		return date;
+		return new Date();
 	}
 
 	void idleLoopFour() {
@@ -93,39 +79,16 @@
 	  }
 
 	void checkTimeMonotonicTwo() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void checkTimeMonotonicThree() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void throwWrapped() {
-		try {
-			throw(new Exception("Failed"));
-		} catch (Exception e) {
-			// Rethrows unchecked with the caught Exception as cause, so the Failed message is kept
-			// one level down.
-			throw(new RuntimeException(e));
-		}
+		// The checked Exception goes in as cause, so the Failed message is kept one level down.
+		throw(new RuntimeException(new Exception("Failed")));
 	}
 
 	void idleLoopFive() {
@@ -135,25 +98,29 @@
 	  }
 
 	void checkTimeMonotonicFour() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				// Reached when the second read was not below first and a fresh third read equals
-				// first.
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void throwWrappedTwo() {
-		try {
-			throw(new Exception("Failed"));
-		} catch (Exception e) {
-			throw(new RuntimeException(e));
+		throw(new RuntimeException(new Exception("Failed")));
+	}
+
+	/**
+	 * Reads the clock two or three times and prints one line for the direction it moved. The third
+	 * read is taken only when the second is not below the first.
+	 */
+	private static void printClockDirection() {
+		long first = System.currentTimeMillis();
+		// Example: first is 5000 and the clock is stepped back to 4990 before this read, so 4990 <
+		// 5000 and the travel line prints.
+		if (System.currentTimeMillis() < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == first) {
+			// Reached when the second read was not below first and a fresh third read equals
+			// first.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
   }
